Finding a formatted-text node costs more than it has to on the per-event path. Every `getNode` call re-checks the split list and picks the search segment out of it again. Every `readConfig` call looks the resource name up again and re-splits and rescans a format string that has usually not changed. This work should be done once and reused while nothing changes. A repeated `readConfig` call must also give the same indices a fresh object would, so a later failed read never reports success with stale indices.

This class turns a format string resource into something a node search can use. `readConfig` resolves `formatStringId` to a resource id and reads the string. It splits the string with `Utils.splitFormatString`, and the longest literal segment becomes the search string. `getNode` then passes that literal to `helper.getFirstNode` along with `formatStringFlag`. `WindowConfig` holds a list of these configs and iterates over them. So `getNode`, and probably `readConfig` too, run once per config each time the helper inspects a window. That makes both methods hot paths.

Today `getNode` does four checks before it searches: null list, empty list, negative index, index past the end. Then it calls `splittedFormatStrings.get(this.searchStringIndex)`. None of these results can change between two `readConfig` calls. The segment is the same `String` every time, so there is no reason to derive it on each accessibility event.

`readConfig` repeats more costly work. `Resources.getIdentifier` resolves a name by string lookup. The platform documents it as slow, and the other-app branch runs it with null type and package on a fully qualified name. After that, every call runs `Utils.splitFormatString` and scans the segments, even when the string just read is the same one as last time. When the config is re-read on each window change, all of that is wasted.

I want to keep the resolved search literal in its own transient field, next to `splittedFormatStrings`. `readConfig` sets it only on success, and `getNode` tests it for null and passes it straight on. I do not want `getNode` to fall back to the list and index. The list check and the index check encode the same thing: a successful read happened and its index is in range. The new field holds exactly that fact, so one null test is enough and the list access goes away.

For the id, a plain cached int is not enough. The other-app branch uses the `Resources` it is given, and the own-app branch uses `context.getResources()`. Either instance can be replaced, for example after a configuration change or when the other app is reinstalled, and an id from an old instance must not be reused against a new one. So I key the cached id on the `Resources` instance by identity. A small private method does the lookup for both branches, with the defType and package that each branch already passes. Only a non-zero id is cached. That keeps the existing failure paths intact. In the other-app branch, an unknown name still returns 0 and logs "no resource ", checked before the flag range 1 to 3. In the own-app branch, 0 still goes to `context.getString`, which throws `Resources.NotFoundException` as the comment there says.

The split can be skipped when the content has not changed. I record the content that produced the current successful split. If a later call reads an equal string while a search string is held, the indices, the list and the search string are already right, so the call returns true early. The check comes after the resource has been read, so a translated string after a locale change still leads to a fresh split. I compare with `equals`, not by identity, because `getString` may hand back a new object.

The scan loop has a flaw that caching would make worse. It writes straight into `this.searchStringIndex` and `this.formatSpecifierIndex`, and nothing resets them first. Suppose a config first reads "Saved %1$d items" and later a string that has only specifiers. The first read sets searchStringIndex to 0. The second read finds no literal, so the field stays 0. The `== -1` check then passes, the specifier-only list is stored, and the method returns true with an index that points at a specifier. formatSpecifierIndex has the same problem, because it is only set while it is still -1, so it can never move after the first read. I scan into two locals and assign both fields once, right after the loop. Now a second read leaves the same indices a fresh object would.

While I change the loop, I test `startsWith("%")` once per segment instead of twice. A segment that starts with "%" can update only the specifier index. Any other segment can update only the search index, and only if it is strictly longer. That is the same decision the current two-branch condition makes. A literal no longer than the current maximum still changes nothing, and the strict `>` still keeps the earlier of two literals of equal length. I also read `items.size()` once before the loop.

What `getNode` returns after a failure has to match today's behaviour. When the split finds no literal, the current code leaves searchStringIndex at -1 on a fresh object, so `getNode` returns null. With the locals assigned, a later failing read now also sets the index to -1. I clear the search string and the recorded content on that path, so `getNode` gives null and the next call splits again. If a read fails earlier, on the id, the flag or a missing string, nothing in the split state is touched now, and the cached search string stays untouched as well. `getSplittedFormatStrings` still returns the last list that was stored on success. The comment that says the list stays null after a failed call is only true for a first call, so I rewrite it to describe what is now kept and what is cleared.

Take "Saved %1$d items" as an example. It splits into "Saved ", "%1$d" and " items". Both literals are 6 long, so searchStringIndex is 0 and formatSpecifierIndex is 1, as before. After success the held search string is "Saved ", and each `getNode` call passes "Saved " and the flag to `getFirstNode` with no list access. If `readConfig` runs again with the same `Resources` and the same text, it skips `getIdentifier`, reads the string, sees it equals the recorded content, and returns true without splitting. If the text is now "%1$d%2$s" instead, the locals give searchIndex -1 and specifierIndex 0. The method logs the warning and returns false, and `getNode` returns null. Today that second call would keep searchStringIndex 0 and return true.

Callers see no new API. The public getters keep their signatures and return the same values after any single read. The new fields are all transient, so Gson still only reads `formatStringId`, `formatStringFlag` and `pickResourceFromOtherApp`, and the json resource format does not change. Holding a `Resources` reference keeps that instance reachable while the config lives. That is acceptable: the config already lives alongside the context it was read with, and a new instance simply replaces the reference on the next lookup.

A test should pin down several things. A successful read makes `getNode` pass the longest literal to `getFirstNode`. Two reads with the same mocked `Resources` call `getIdentifier` once. Reading a specifier-only string after a good one returns false, sets searchStringIndex to -1, and makes `getNode` return null. Two reads of different literal strings report the second string's formatSpecifierIndex. A new `Resources` instance triggers a fresh lookup. The own-app path with an unknown name should still throw from `getString`.

@@ -46,6 +46,27 @@
     private transient int formatSpecifierIndex = -1;
 
     /**
+     * The literal segment at searchStringIndex, taken once by readConfig so that getNode does not
+     * index into splittedFormatStrings on every call. null until readConfig succeeds, and cleared
+     * when a later read finds no search string.
+     */
+    private transient String searchString;
+
+    /**
+     * Resources instance that resolvedId was looked up in. getIdentifier resolves the name on
+     * every call, so the id is reused while readConfig keeps getting the same instance.
+     */
+    private transient Resources resolvedResources;
+
+    private transient int resolvedId;
+
+    /**
+     * Format string content behind the current successful split, so an unchanged string is not
+     * split and scanned again.
+     */
+    private transient String splitFormatStringContent;
+
+    /**
      * Get the index of the first format specifier in the splitted format string.
      */
     public int getFormatSpecifierIndex() {
@@ -70,13 +91,12 @@
      * Get the first node matching the search string with `formatStringFlag`, null if not found
      */
     public AccessibilityNodeInfo getNode(@NonNull final AccessibilityHelper helper) {
-        // This returns null if readConfig has not succeeded or the index falls outside the split
-        // list.
-        if (splittedFormatStrings == null || splittedFormatStrings.isEmpty()
-                || searchStringIndex < 0 || searchStringIndex >= splittedFormatStrings.size()) {
+        // searchString is set only when readConfig succeeds, so null covers both a config that was
+        // never read and one whose last read found no search string.
+        final String str = this.searchString;
+        if (str == null) {
             return null;
         }
-        final String str = splittedFormatStrings.get(this.searchStringIndex);
         final AccessibilityNodeInfo foundNode = helper.getFirstNode(str, this.formatStringFlag, false);
         if (foundNode == null) {
             StringHelpers.logDebugMessage("not found ", str, TAG);
@@ -97,6 +117,22 @@
      */
     public List<String> getSplittedFormatStrings() {
         return splittedFormatStrings;
+    }
+
+    /**
+     * Resolve formatStringId in `res`, reusing the id found earlier in the same Resources instance.
+     * 0 is never kept, so an unknown name is looked up again on the next call.
+     */
+    private int resolveId(@NonNull final Resources res, final String defType, final String defPackage) {
+        if (res == this.resolvedResources && this.resolvedId != 0) {
+            return this.resolvedId;
+        }
+        final int id = res.getIdentifier(this.formatStringId, defType, defPackage);
+        if (id != 0) {
+            this.resolvedResources = res;
+            this.resolvedId = id;
+        }
+        return id;
     }
 
     /**
@@ -114,7 +150,7 @@
         if (pickResourceFromOtherApp) {
             // With null type and package, formatStringId must be a fully qualified name of the
             // form package:type/entry.
-            id = resources.getIdentifier(this.formatStringId, null, null);
+            id = resolveId(resources, null, null);
             if (id == 0) {
                 SafeLog.error(TAG, StringHelpers.newBuilderFromString("no resource ").append(this.formatStringId).toString());
                 return false;
@@ -137,9 +173,14 @@
         } else {
             // An unknown name gives id 0, and getString then throws Resources.NotFoundException to
             // the caller.
-            id = context.getResources().getIdentifier(this.formatStringId, "string", context.getPackageName());
+            id = resolveId(context.getResources(), "string", context.getPackageName());
 
             formatStringContent = context.getString(id);
+        }
+
+        // An unchanged format string gives the same split and indices, so the earlier result stands.
+        if (this.searchString != null && formatStringContent.equals(this.splitFormatStringContent)) {
+            return true;
         }
 
         // the longest literal segment becomes the search string; also remember the first format specifier
@@ -147,26 +188,38 @@
         // Example: "Saved %1$d items" splits into "Saved ", "%1$d" and " items". Both literals are
         // 6 long, and strict > keeps the earlier one, so searchStringIndex is 0 and
         // formatSpecifierIndex is 1.
+        // The scan works on locals so that a repeated call starts from -1 like a fresh object.
         int maxLength = 0;
-        for (int i = 0; i < items.size(); ++i) {
+        int searchIndex = -1;
+        int specifierIndex = -1;
+        final int size = items.size();
+        for (int i = 0; i < size; ++i) {
             final String str = items.get(i);
-            if (!str.startsWith("%") && str.length() > maxLength) {
+            if (str.startsWith("%")) {
+                if (specifierIndex == -1) {
+                    specifierIndex = i;
+                }
+            } else if (str.length() > maxLength) {
                 maxLength = str.length();
-                this.searchStringIndex = i;
-            } else if (str.startsWith("%") && this.formatSpecifierIndex == -1) {
-                this.formatSpecifierIndex = i;
-            }
-        }
+                searchIndex = i;
+            }
+        }
+        this.searchStringIndex = searchIndex;
+        this.formatSpecifierIndex = specifierIndex;
         // An empty string, or one made only of specifiers, leaves no search string, so the config
-        // is rejected.
-        if (this.searchStringIndex == -1) {
+        // is rejected and getNode returns null until a later read succeeds.
+        if (searchIndex == -1) {
+            this.searchString = null;
+            this.splitFormatStringContent = null;
             StringHelpers.logWarningMessage("invalid formatString=", formatStringContent, TAG);
             return false;
         }
 
-        // The list is stored only on success, so after a failed call it stays null and getNode
-        // returns null.
+        // The list is stored only on success, so after a failed first call it stays null; a later
+        // failure keeps the last stored list.
         this.splittedFormatStrings = items;
+        this.searchString = items.get(searchIndex);
+        this.splitFormatStringContent = formatStringContent;
         return true;
     }
 
